On the filter screen's price slider, a pending "from" price equal to the top of the range sends the left thumb back to the bottom, and a pending "to" price equal to the bottom sends the right thumb to the top. The slider then shows a range nobody chose. A pending price at or past either end should put its thumb at that nearer end, as a stored filter price already does.

Each thumb takes its position from one of three sources: the pending price, then the stored filter price, then a bound. The stored price is divided by 100 and passed through coerceIn(valueFrom, valueTo), so when out of range it always lands on the nearer bound. The pending price goes through its own if chain instead, and that chain resolves both out-of-range sides to the same bound. For the left thumb, floatVal >= valueTo yields valueFrom. For the right thumb, finalValue <= valueFrom yields valueTo. Both comparisons include equality, so a price exactly on the far bound is affected too, and that is a legal thumb position.

Take bounds of 100 to 5000. A pending priceFromChanged of 500000 becomes 5000, meets floatVal >= valueTo, and puts the left thumb at 100. The same 500000 in filter.priceFrom gives 5000. On the other side, a pending priceToChanged of 10000 becomes 100 and sends the right thumb to 5000. With clamping, these two pending prices give 5000 and 100. Values strictly inside the range do not move: 250000 is 2500 both before and after. The pending values probably come from releasing a thumb, in which case dragging the left thumb to the very end makes it jump back on the next render.

I could change only the wrong branch in each chain, but that leaves a hand-written clamp beside the coerceIn that already expresses the rule, and the two could drift apart again. I prefer one small private function that converts a price to slider units and clamps it, used for pending and stored prices on both thumbs. It takes a Number, so it does not depend on whether the pending and stored prices share one numeric type. Converting to Float and then dividing by 100f gives the stored prices the same result as today. The order of the sources and the final fallbacks to valueFrom and valueTo stay as they are.

Prices beyond the far bound change as well, not only those equal to it. A pending left price of 600000 now rests at 5000 instead of 100, and a pending right price of 50 rests at 100 instead of 5000. That is the intended outcome, but it needs one check: if some input reports a cleared "to" price as 0 rather than null, the right thumb would now sit at the lower bound. Null is the natural way to say that nothing is pending, and the elvis chain already treats it so. Both thumbs may now share a bound, which a range slider accepts when no minimum separation is set. A left price above the right one is not a new case, since two pending values inside the range can already cross.

A test should pin each thumb at both bounds, just past both bounds and at one value inside, for a pending price and for a stored price, and expect equal positions from the two sources. It should also cover a pending price taking precedence over a stored one, and both being null.

@@ -336,6 +336,13 @@
 }
 
 /**
+ * Converts a model price to slider units and keeps it within bounds, so a price past either end
+ * lands on the nearer bound; e.g. with bounds 100 to 5000, 250000 gives 2500 and 600000 gives 5000.
+ */
+private fun toThumbPosition(price: Number, bounds: ClosedFloatingPointRange<Float>): Float =
+    (price.toFloat() / 100f).coerceIn(bounds)
+
+/**
  * Builds the price header and range slider; the header text and its spoken description both come
  * from the model's current slider values.
  */
@@ -434,29 +441,15 @@
                     slider.valueFrom = valueFrom
                     slider.valueTo = valueTo
 
-                    // A pending left value strictly inside the bounds is used as is; otherwise the
-                    // thumb is moved to a bound. With no pending change, the stored filter price
-                    // is used, divided by 100 and kept within the bounds, or the lower bound.
-                    val from = priceFromChanged?.let { value ->
-                        val floatVal = value / 100f
-                        // With bounds 100 to 5000, a pending 250000 becomes 2500 and is used;
-                        // 600000 becomes 6000 and puts the thumb back at 100.
-                        if (floatVal <= valueFrom) valueFrom
-                        else if (floatVal >= valueTo) valueFrom
-                        else floatVal
-                    } ?: filter.priceFrom?.let { value -> (value / 100f).coerceIn(valueFrom, valueTo) } ?: valueFrom
-
-                    // A pending right value strictly inside the bounds is used as is; otherwise
-                    // the thumb goes to the upper bound. With no pending change, the stored filter
-                    // price is used, divided by 100 and kept within the bounds, or the upper bound.
-                    val rightSlider = priceToChanged?.let { value ->
-                        val finalValue = value / 100f
-                        // With bounds 100 to 5000, a pending 50 becomes 0.5 and sends the right
-                        // thumb to 5000, while 300000 becomes 3000 and is kept.
-                        if (finalValue >= valueTo) valueTo
-                        else if (finalValue <= valueFrom) valueTo
-                        else finalValue
-                    } ?: filter.priceTo?.let { value -> (value / 100f).coerceIn(valueFrom, valueTo) } ?: valueTo
+                    // A pending price wins over the stored filter price; with neither, the left
+                    // thumb sits at the lower bound and the right thumb at the upper bound.
+                    val bounds = valueFrom..valueTo
+                    val from = priceFromChanged?.let { value -> toThumbPosition(value, bounds) }
+                        ?: filter.priceFrom?.let { value -> toThumbPosition(value, bounds) }
+                        ?: valueFrom
+                    val rightSlider = priceToChanged?.let { value -> toThumbPosition(value, bounds) }
+                        ?: filter.priceTo?.let { value -> toThumbPosition(value, bounds) }
+                        ?: valueTo
 
                     slider.setValues(from, rightSlider)
                 }
